The dark shark model only animates its tail. Its head is fixed to the body in the pose it was built with, so the creature never looks at a player or target. It stares straight ahead even while it clearly tracks something. The head should follow the look direction the renderer already passes into the animation, turning and tilting within limits small enough that it does not clip into the body. Walking, the tail swing and the straight idle pose must behave exactly as they do now. The turn limits should be readable by other code.

Right now setupAnim writes one value: xvost.yRot is set from the cosine of the walk cycle scaled by limbSwingAmount. The other inputs the method receives are ignored. Those are entity, ageInTicks, netHeadYaw and headPitch. glova, the head part, is never touched after construction, so its rotation stays at whatever createBodyLayer gave it. It was built with PartPose.offset(0.0F, 0.0F, -16.0F), which is zero rotation. The class comment says this outright: only xvost is animated, and tulo and glova keep their built pose. The renderer passes the mob's relative head yaw and pitch every frame, and the model throws them away. That is the gap.

The fix is to drive glova.yRot from netHeadYaw and glova.xRot from headPitch. Both arrive in degrees, as they do for every vanilla model, and ModelPart rotations are in radians, so a conversion is needed. The sign convention matches vanilla humanoid heads. A positive headPitch means looking down, and a positive xRot tips the front of a part toward +y, which is downward in model space. So the pitch can be used directly without flipping.

Unclamped tracking would look bad on this body. glova's box spans -6 to 8 in x and -15 to 1 in z relative to its pivot. The pivot sits one unit in front of its rear face, and that rear face lines up with the front of tulo. A big yaw swings the rear corners back into the torso, and a steep pitch drops the snout through the lower jaw line. Mobs can report a relative head yaw well past 45 degrees while their body catches up. So I clamp yaw to 30 degrees each way and pitch to 20 degrees each way. Those numbers are taste, not physics. I put them in public static final constants, MAX_HEAD_YAW and MAX_HEAD_PITCH, so a renderer or test can read the limits instead of copying the numbers. A comment says why the yaw limit is tight.

I considered two other ways. One is to rotate vse, the shared parent, so the whole body turns toward the target. But the renderer already turns the whole model by the body yaw, and netHeadYaw is relative to that. Putting it on vse would double-count the turn and also move tulo and xvost. The other is to keep the cos/PI expression style and write the conversion inline twice. I prefer a small private static helper, lookAngle, that clamps and converts in one place. Both axes then follow the same rule, and the limit always applies to degrees, never to radians by mistake. Mth is already imported, and Mth.clamp with float arguments is part of it. For the conversion I use (float) Math.PI / 180.0F, in the same style as the existing (float) Math.PI in the tail line, so nothing new needs importing.

The tail line stays exactly as it is. The head assignments go after it, so the order of writes cannot affect xvost. There is a unit check that calls setupAnim(null, 0, 1, 0, 0, 0) and expects xvost.yRot to be -1. That still holds, because cos(0 * 0.6662 + PI) * 1 is -1 and nothing new reads the entity argument. The null entity is therefore harmless. The same call now also sets glova.yRot and glova.xRot to clamp(0) times the factor, which is 0. So the head of a model given zero look angles sits exactly where it does today.

Two concrete inputs show the difference. Take netHeadYaw 45 and headPitch -10. Today glova.yRot and glova.xRot both stay 0. With the change, 45 clamps to 30, giving about 0.5236 radians of yaw. The -10 is inside the ±20 pitch range, so it passes through as about -0.1745 radians, tilting the snout up. Now take netHeadYaw -12 and headPitch 35. The yaw passes through as about -0.2094, and the pitch clamps to 20, about 0.3491. Today both again stay at 0.

Edge cases are few. The limits are symmetric, so a large negative yaw clamps to -30 the same way a large positive one clamps to 30. Mth.clamp with a lower bound of -limit and an upper bound of limit needs a non-negative limit, and both constants are positive. Because the method assigns glova's rotation outright on every call, nothing accumulates between frames. There is also no stale state to reset when a model instance is shared between entities, which the renderer does.

Several comments would become false and need rewriting. The class Javadoc must no longer say only xvost is animated. It should say the head follows the look direction within the two limits while tulo keeps its built pose. At the glova definition in createBodyLayer I add a short note in the same voice as the existing tail comment. It says the pivot is at z -16 with the box running forward to -31, so head turns happen near the rear edge where the head meets tulo. That is the fact that justifies the tight clamp.

Nothing else in the file needs to change. renderToBuffer already draws glova through vse. The constructor already fetches glova by name. The layer definition, texture size and part names stay the same, so the registered layer and the baked model keep matching.

A test should pin three things. First, the existing tail expectation stays at -1. Second, with netHeadYaw 45 and headPitch -10, glova.yRot is close to 30 degrees in radians and glova.xRot is close to -10 degrees in radians, which shows both the clamp and the pass-through. Third, with zero look angles, both head rotations are exactly 0, so idle poses do not drift.

@@ -17,7 +17,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Three parts sit under vse. Only xvost is animated, and tulo and glova keep the pose built in
+ * Three parts sit under vse. xvost swings with the walk cycle and glova turns toward where the
+ * entity looks, within MAX_HEAD_YAW and MAX_HEAD_PITCH. tulo keeps the pose built in
  * createBodyLayer.
  */
 public class Modeldarksark<T extends Entity> extends EntityModel<T> {
@@ -25,6 +26,15 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("wc", "modeldarksark"), "main");
+	/**
+	 * Largest turn of glova to either side, in degrees. The head is wide and pivots near its rear
+	 * edge, so larger turns sink its rear corners into tulo.
+	 */
+	public static final float MAX_HEAD_YAW = 30.0F;
+	/**
+	 * Largest tilt of glova up or down, in degrees.
+	 */
+	public static final float MAX_HEAD_PITCH = 20.0F;
 	public final ModelPart vse;
 	public final ModelPart tulo;
 	public final ModelPart xvost;
@@ -71,6 +81,8 @@
 						.addBox(-3.0F, -1.0F, 29.0F, 6.0F, 7.0F, 10.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(1.0F, 0.0F, 15.0F));
 
+		// The pivot sits at z -16 and the box runs forward to z -31, so head rotations turn it
+		// about a point just behind its rear face, where it meets tulo.
 		vse.addOrReplaceChild("glova", CubeListBuilder.create().texOffs(0, 44)
 				.addBox(-6.0F, -7.0F, -15.0F, 14.0F, 13.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, -16.0F));
 		// UVs are scaled by this 256x256 size, so the texture image must match it.
@@ -88,5 +100,17 @@
 		// Adding PI starts the swing half a cycle in. At limbSwing 0, cos(PI) = -1, so the tail
 		// sits at -limbSwingAmount. With limbSwingAmount 0 it stays straight.
 		this.xvost.yRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// netHeadYaw and headPitch arrive in degrees, relative to the body. They are clamped before
+		// being turned into radians, so the head never twists further than the body can hide.
+		// With both at 0 the head keeps the pose built in createBodyLayer.
+		this.glova.yRot = lookAngle(netHeadYaw, MAX_HEAD_YAW);
+		this.glova.xRot = lookAngle(headPitch, MAX_HEAD_PITCH);
+	}
+
+	/**
+	 * Clamps an angle in degrees to plus or minus limit and returns it in radians.
+	 */
+	private static float lookAngle(float degrees, float limit) {
+		return Mth.clamp(degrees, -limit, limit) * ((float) Math.PI / 180.0F);
 	}
 }
